The switch tells its listener about every flip while the finger is down. A drag that crosses the middle of the bar and comes back reports two changes, even though the switch ends where it began. A caller that saves a setting or starts work on each change does that work several times, or needlessly, in one gesture. Callers should be able to opt into a mode where the listener is called at most once per press, when the finger lifts or the gesture is cancelled, and only if the final state differs from the state before the press. The current behaviour must remain the default.

Today every touch event that reaches onTouch stores the finger's x in thumbX and calls updateChecked. That covers down, move, up and cancel, except a down or a move that lands outside the view. updateChecked sets checked from which half of the view the x falls in. It calls listener.slideListener whenever this single event changed the state, provided a listener is set. Nothing links the events of one gesture, so the listener sees each crossing of the midline as its own change. The class comment already admits that the listener can fire several times in one gesture.

Take the density-2 sizes from the comments, with viewWidth at 416 and the split at x = 208. Suppose the switch starts on and the finger goes down at 300, which changes nothing. It moves to 100, which turns the switch off and calls the listener with false. It moves to 350, which turns it back on and calls the listener with true. It lifts at 350. The caller receives two notifications and ends where it started. For the settings screen that hooks three switches to one listener, each of those calls probably persists a preference or toggles a window, and doing that twice for a wobble is wasteful.

I don't want to change the default. Existing callers rely on the current timing, and some may want live feedback during a drag. So the new behaviour has to be an opt-in option that callers set, next to setOnChangeLisener. A public setter and getter, setNotifyOnRelease and isNotifyOnRelease, fit the file's plain Java style. No styleable attribute is needed, because a new XML attribute would need resource changes outside this class.

In release mode the visual behaviour stays the same. The bar colour, the label and the knob still follow the finger's half, because updateChecked still sets checked on the same events as before and onTouch still invalidates as before. Only the listener call moves. For that the view needs to remember what checked was when the press began. It also needs to know whether a press is in progress that deferred its notification. I add checkedAtDown and pressAccepted for those two facts.

I could have tracked only the last notified state instead of the state at down. Comparing against the state at down matches the promise in the task: one call if the press, taken as a whole, changed the switch. It also keeps the earlier example silent. With release mode on, the down at 300, the moves to 100 and 350, and the up at 350 produce no call at all, because checked is true at the end and checkedAtDown was true. If the finger lifts at 100 instead, exactly one call with false arrives on ACTION_UP. In the default mode that same gesture still calls once, with false, at the move to 100, as it does now.

The down branch has a bounds check that returns false for a press outside the view, after touching and thumbX have been set. I record the gesture state only after that check passes, so a rejected press never counts as an accepted gesture. Returning false on down means the framework probably stops sending the rest of that gesture to this view. If stray events do arrive anyway, pressAccepted is false and updateChecked falls back to immediate notification, as today.

I also latch the mode at down into gestureNotifyOnRelease, rather than reading notifyOnRelease live. Without the latch, a caller that switches the mode in the middle of a drag could get an immediate call for an early flip and then a second release call for the same change. The reverse switch could lose a change entirely. With the latch, a change to the option takes effect from the next press, and the setter's comment says so.

Inside updateChecked the listener condition gains a check on whether the current gesture defers. It calls immediately only when pressAccepted and gestureNotifyOnRelease are not both true. The old comment there, which says the listener is called only when this event flipped the state, becomes incomplete. I rewrite it to describe both modes.

The release notification lives in a small private finishGesture. The up and cancel branches call it right after their own updateChecked. Order matters: updateChecked first applies the lift position, since the up x can flip the state one last time, and the comparison must see that final value. finishGesture calls the listener when the press was accepted, the gesture was deferring, a listener is set and checked differs from checkedAtDown. Then it clears pressAccepted whatever the mode, so the next press starts clean.

Cancel gets the same treatment as up. The present code already lets a cancel event decide the state from its x, so the switch can end a cancelled gesture in a new state. It would be wrong to change checked without ever telling the listener. The option only affects when the listener hears about a change, not whether it does.

The move branch that returns early for a finger outside the view is untouched. It neither updates nor redraws, so it cannot affect the final comparison. setChecked is untouched too and still never calls the listener. One edge case: if code calls setChecked during a deferred press, the release comparison also sees that programmatic change. Nobody is likely to do that during a drag, and reporting the final state against the pre-press state is still accurate.

The file's opening comment describes the listener behaviour, so it has to change. It will say that the default mode fires on every flip and can fire several times per gesture. It will add that the option limits this to at most one call on up or cancel, and only when the final state differs from the state before the press.

The callers keep working unchanged. The settings fragment calls setOnChangeLisener and setChecked, and both keep their signatures and behaviour. It and the traffic activity implement SlideListener, whose interface is untouched. Nothing in the default path changes except that pressAccepted, checkedAtDown and gestureNotifyOnRelease are now written during gestures.

A test should pin down three things. In the default mode, the down 300, move 100, move 350, up 350 sequence delivers false then true. With the option on, the same sequence delivers nothing, and down 300, move 100, up 100 delivers a single false on up. A cancel in the off half after a press in the on half delivers one false. Turning the option on between a down and its up should not alter that gesture's notifications. A press rejected by the bounds check should leave no deferred state behind.

@@ -2,8 +2,10 @@
  * An on/off switch drawn as a rounded bar four knob diameters wide, with a white round knob and a
  * label: "已开启" on green when on, "已关闭" on grey when off. init fixes the sizes in dp, and onMeasure
  * reports them. Every down, move, up and cancel event stores the finger x in thumbX and calls
- * updateChecked. The state therefore follows the finger's half of the view throughout a drag, and
- * the listener can fire several times in one gesture. setChecked changes the state without telling
+ * updateChecked. The state therefore follows the finger's half of the view throughout a drag. By
+ * default the listener fires on every flip, so it can fire several times in one gesture; with
+ * setNotifyOnRelease(true) it fires at most once per press, on up or cancel, and only if the final
+ * state differs from the state before the press. setChecked changes the state without telling
  * the listener.
  */
 package com.box.llgj.android.view;
@@ -25,6 +27,10 @@
 	private boolean checked      = true; // 是否选中
 	private boolean hasListener  = false; // 是否监听
 	private boolean touching  = false;
+	private boolean notifyOnRelease = false; // 是否只在松开时回调
+	private boolean pressAccepted = false; // 当前手势是否已被接受
+	private boolean gestureNotifyOnRelease = false; // 当前手势按下时的回调模式
+	private boolean checkedAtDown; // 按下前的状态
 	
 	private float thumbX; // 滑动块的x坐标
 	private int   viewWidth; //控件宽
@@ -152,6 +158,10 @@
 				if(downX > viewWidth || downY > viewHeight){
 					return false;
 				}
+				// 记录按下前的状态和回调模式，供松开时比较
+				pressAccepted = true;
+				checkedAtDown = checked;
+				gestureNotifyOnRelease = notifyOnRelease;
 				//设置点击/滑动的toggle和监听状态
 				updateChecked(downX, downY);
 				break;
@@ -162,6 +172,7 @@
 				float upY = event.getY();
 				thumbX = upX;
 				updateChecked(upX, upY);
+				finishGesture();
 				break;
 			// 滑动
 			case MotionEvent.ACTION_MOVE:
@@ -181,6 +192,7 @@
 				float cancleY = event.getY();
 				thumbX = cancleX;
 				updateChecked(cancleX, cancleY);
+				finishGesture();
 				break;
 			default: break;
 		}
@@ -206,11 +218,25 @@
 		{
 			checked = false;
 		}
-		// The listener is called only when this event flipped the state.
-		if (hasListener && lastChecked != checked)
+		// In the default mode the listener is called whenever this event flipped the state. When
+		// the current gesture defers notification, flips are only drawn and finishGesture reports
+		// the outcome once.
+		boolean deferred = pressAccepted && gestureNotifyOnRelease;
+		if (hasListener && lastChecked != checked && !deferred)
 		{
 			listener.slideListener(this, checked);
 		}
+	}
+
+	/**
+	 * 手势结束（松开或取消）时调用，延迟回调模式下按需回调一次
+	 */
+	private void finishGesture(){
+		if (pressAccepted && gestureNotifyOnRelease && hasListener && checkedAtDown != checked)
+		{
+			listener.slideListener(this, checked);
+		}
+		pressAccepted = false;
 	}
 
 	/**
@@ -222,6 +248,26 @@
 	{
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否只在松开时回调。true 时一次按下到松开（或取消）最多回调一次，
+	 * 且只在最终状态与按下前不同时回调；false（默认）时每次状态翻转都回调。
+	 * 在手势进行中修改，从下一次按下开始生效。
+	 * 
+	 * @param notifyOnRelease 是否只在松开时回调
+	 */
+	public void setNotifyOnRelease(boolean notifyOnRelease)
+	{
+		this.notifyOnRelease = notifyOnRelease;
+	}
+
+	/**
+	 * @return 是否只在松开时回调
+	 */
+	public boolean isNotifyOnRelease()
+	{
+		return notifyOnRelease;
 	}
 	
 	/**
